Rows in the favorites list can show data that belongs to a different parking entry. Rows are recycled, and several fields are only written when the new item has a usable value. An empty name, a null address, price or status text, or a status outside the known set leaves the old row's text, icon, image and colour in place. A null item leaves the whole row untouched. A null status also crashes the bind.

Every bind should leave the row showing only the current item. Missing values should show as blank. Unrecognised or missing statuses should look like "普通"/"未知".

In fillValues, each field follows the same pattern. The value is stored as the view's tag, the tag is compared with the value, and only then is the view written. Since the tag was just set to the value, the comparison passes whenever the value is non-null, so the pattern is a non-null check in disguise. When the value is null, nothing is written and the view keeps whatever the previous item put there. The name is stricter: the whole block sits behind Utils.isNotEmpty, so an empty or null name also leaves the old name on screen. The comments next to these lines say so, which means the behaviour is known. It is still wrong for a recycled list, where the same row shows a different item after every scroll.

The status chain has the same flaw in a larger form. It compares getStatus_ against "普通" or "未知", then "空闲", "紧张" and "满员". Any other string matches no branch, so drawable stays null, setCompoundDrawables is skipped, and imgPicCarstop and the text colour are not touched. A row that last showed a "满员" entry keeps the list_28 icon, the list_26 image and the manyuan colour under another entry's status text. A null status is worse: the first comparison calls equals on it and throws, so binding that row fails.

The outer guard has the same gap. When mList holds a null at a position, the whole body is skipped. Every view keeps the previous item's content while the row's tag becomes null.

My aim is for every bind to write every view. For the text fields the smallest change that keeps the file's style is an else after each guarded write that sets the text to "". The name block gets an else that clears both the tag and the text. Address, status text and price each get an else setText(""). The distance label needs nothing: keepTwoDecimal always produces a string, and the favorite flag is a boolean, so the label and the ll_left background are always written.

For the status I considered two options. One is a final else that clears the icon, the image background and the colour. Clearing the colour has no obvious target, because the layout's default colour is not known here. The other is to treat every status that is not one of the three specific ones like the existing "普通"/"未知" set. I prefer the second. "未知" already means "unknown", so giving it every unrecognised or missing status matches the intent of the data. It also means drawable is always set, so the icon, image and colour are all written on every bind.

To do this without moving the large blocks around, I keep the chain in place and read getStatus_ once into a local. I replace only the first condition with a test that the status is none of "空闲", "紧张" or "满员". I compare with the literal on the left, so a null status goes to the first branch instead of throwing. The later else-if branches still call carstopInfo.getStatus_().equals. They are reached only when the status equals one of those three strings, so it cannot be null there. The status text is then written by the existing tag pattern, and a null status now falls to the new else and shows "".

For a null item I add an else to the outer if. It clears the tag and text of the name, favorite label, address, distance, status and price. It also clears the state icon through setCompoundDrawables with four nulls, and removes the backgrounds of imgPicCarstop and llLeft with setBackgroundResource(0). The text colour of tvState can stay, since the text is empty. The stray inflate at the end of the non-null branch has nothing to do with this, so it stays as it is.

Two examples. First, a row shows an entry at "A路1号" with status "满员" and price "5元/小时". It is then recycled for an entry whose address is null, whose price is null and whose status is some other string such as "维护". Today the row still shows "A路1号" and "5元/小时", with the list_28 icon, the list_26 image and the manyuan colour, and "维护" as the status text. After the fix the address and price are blank, and the row shows list_33, list_18 and the putong colour with "维护" as its text. Second, an entry with a null status: today the bind throws a NullPointerException from equals. After the fix it gets the putong set and an empty status text.

The comments must match the new behaviour. The note above the outer if says a null item leaves every view as it was. The name comment says an empty name keeps the earlier name. The address comment says a null address leaves the old text. The status comment says other statuses leave drawable null and that getStatus_ must not be null. I rewrite each of these to describe the clearing and the fallback.

A test should bind one row twice, first with a fully populated "满员" item and then with an item whose name is empty and whose address, price and status are null. It should assert that each text view is empty and that the state icon and image are the "普通" ones. A second case should bind a null item over a populated row and check that every text view is blank and that the image and ll_left have no background. The four named statuses should render exactly as before.

@@ -98,15 +98,18 @@
 		final CarstopInfo carstopInfo = mList.get(position);
 		convertView.setTag(carstopInfo);
 		
-		// Views are looked up again on each bind. A null item leaves every view showing what the
-		// recycled row showed before.
+		// Views are looked up again on each bind. A null item blanks every view (see the else
+		// branch below), so nothing the recycled row showed before is left on it.
 		if (carstopInfo != null) {
 			
-				// An empty name leaves the text unchanged, so a recycled row keeps its earlier
+				// An empty name clears the text, so a recycled row never keeps its earlier
 				// name.
 				if(Utils.isNotEmpty(carstopInfo.getParking_name())){
 					tvCstopname.setTag(carstopInfo.getParking_name());
 					if(tvCstopname.getTag()!=null&&tvCstopname.getTag().equals(carstopInfo.getParking_name()))tvCstopname.setText(carstopInfo.getParking_name());
+				}else{
+					tvCstopname.setTag(null);
+					tvCstopname.setText("");
 				}
 				// The favorite flag drives both the label text and the ll_left background: list_51
 				// when favorite, list_50 otherwise.
@@ -119,10 +122,11 @@
 					if(llLeft.getTag()!=null&&llLeft.getTag().equals(carstopInfo.isIs_favorite()))llLeft.setBackgroundResource(R.mipmap.list_50);
 				}
 				// Each tag is set to the value and then compared with it, so the view is written
-				// whenever the value is non-null. A null address, for example, leaves the previous
-				// text in place.
+				// whenever the value is non-null. A null value clears the view instead, so a null
+				// address, for example, leaves no earlier text behind.
 				tvAddr.setTag(carstopInfo.getParking_address());
 				if(tvAddr.getTag()!=null&&tvAddr.getTag().equals(carstopInfo.getParking_address()))tvAddr.setText(carstopInfo.getParking_address());
+				else tvAddr.setText("");
 				LatLng p1 = new LatLng(carstopInfo.getLatitude(),
 						carstopInfo.getLongitude());
 				// weidu is passed as the latitude and jingdu as the longitude. Double.parseDouble
@@ -140,12 +144,13 @@
 				// fixed prefix and suffix.
 				tvDis.setTag(dis);
 				if(tvDis.getTag()!=null&&tvDis.getTag().equals(dis))tvDis.setText("距离" + dis + "公里");
-				// The status string picks one of four sets of icon, image background and colour,
-				// and the first set covers two strings. Any other status leaves drawable null, so
-				// the icon, image and colour stay as the recycled row had them. getStatus_ must
-				// not be null, since equals is called on it.
+				// The status string picks one of four sets of icon, image background and colour.
+				// 空闲, 紧张 and 满员 each have their own set. 普通, 未知 and any other status, null
+				// included, take the first set, so every bind writes the icon, image and colour
+				// and none is left over from the recycled row.
+				String status = carstopInfo.getStatus_();
 				Drawable drawable = null;
-				if (carstopInfo.getStatus_().equals("普通")||carstopInfo.getStatus_().equals("未知")) {
+				if (!"空闲".equals(status)&&!"紧张".equals(status)&&!"满员".equals(status)) {
 					drawable = mContext.getResources().getDrawable(
 							R.mipmap.list_33);
 					imgPicCarstop.setTag(R.mipmap.list_18);
@@ -193,11 +198,32 @@
 				// is the tag left on the view after binding.
 				tvState.setTag(carstopInfo.getStatus_());
 				if(tvState.getTag()!=null&&tvState.getTag().equals(carstopInfo.getStatus_()))tvState.setText(carstopInfo.getStatus_());
+				else tvState.setText("");
 				tvPriceTime.setTag(carstopInfo.getEvery_hour());
 				if(tvPriceTime.getTag()!=null&&tvPriceTime.getTag().equals(carstopInfo.getEvery_hour()))tvPriceTime.setText(carstopInfo.getEvery_hour());
+				else tvPriceTime.setText("");
 
 			mInflater.inflate(R.layout.item_carstop_huadong,
 					null);
+		} else {
+			// A null item blanks the row instead of leaving the recycled row's values on it.
+			tvCstopname.setTag(null);
+			tvCstopname.setText("");
+			tvStateCollect.setTag(null);
+			tvStateCollect.setText("");
+			llLeft.setTag(null);
+			llLeft.setBackgroundResource(0);
+			tvAddr.setTag(null);
+			tvAddr.setText("");
+			tvDis.setTag(null);
+			tvDis.setText("");
+			imgPicCarstop.setTag(null);
+			imgPicCarstop.setBackgroundResource(0);
+			tvState.setTag(null);
+			tvState.setText("");
+			tvState.setCompoundDrawables(null, null, null, null);
+			tvPriceTime.setTag(null);
+			tvPriceTime.setText("");
 		}
 	}
 
